When inserting or updating a batch of DriveMeta rows breaks a constraint, the exception carries only SQLite's own message. It does not say which entity in the array caused it. With large batches the failure cannot be traced back to a revision or parent. Failures should name the offending entity's position, revision and infoId. They should keep the original error as the cause and still roll the whole batch back.

Both batch writers hand the whole array to Room in one call. insertAll passes it to insertAndReturnIdsList under INSERT OR ABORT. upsertAll passes it to handleMultiple under UPDATE OR ABORT. Inside the adapter each entity is bound and executed in turn. When one of them violates a constraint, SQLite aborts that statement and a SQLiteConstraintException comes out of the adapter. The finally block then ends the transaction without marking it successful, so the batch rolls back, which is correct. The message, however, is only what SQLite reports about the constraint. Nothing in it ties the failure to an element of driveMetas. The adapter loop that knew which entity was being bound is inside Room and out of reach.

The fix is to iterate the array myself inside the existing transaction. insertAll calls insertAndReturnId for each element and upsertAll calls handle for each element. Each call is wrapped so that a SQLiteConstraintException is rethrown as a new SQLiteConstraintException. Its message gives the operation, the array position, the revision and the parent id, followed by the original message, and initCause keeps the original exception. Rethrowing the same exception type matters. Any caller that already catches SQLiteConstraintException keeps working, and the exception still leaves the try block before setTransactionSuccessful, so the rollback behaviour does not change. I considered catching around the existing batch calls instead. That could only add "some entity failed", because the failing index is never exposed. Per-entity calls are what the adapters already do internally, so the cost is the same.

insertAll must still return one row id per entity in array order. I build an ArrayList sized to driveMetas.length and add each long returned by insertAndReturnId, which autoboxes to Long just as the list from insertAndReturnIdsList did. upsertAll still returns Unit and still ignores the per-row counts. An update whose id has no row still changes nothing and raises nothing. I only wrap constraint failures. Other SQLite errors pass through untouched so their type is not disguised. The parent id is printed as it stands, so a null parent shows as "null". A revision of 0 is reported as 0 even though nullif turns it into NULL for the insert. The comments about returning ids and about handleMultiple have to be rewritten, and a new import for SQLiteConstraintException is needed.

Take an insert of two entities where the second has revision 7 and infoId 3, and a row with id 7 already exists. Today the caller gets a SQLiteConstraintException carrying only SQLite's text, and nothing is inserted. Afterwards the caller gets a SQLiteConstraintException whose message starts "Cannot insert DriveMeta at position 1 with revision 7 and infoId 3: " followed by that same text. getCause returns the original exception, and the table again holds none of the two rows. An insert with no conflict returns the same ids as before.

A test should insert a duplicate revision in the middle of an array. It should check that the message names that position, revision and infoId, that the cause is the original exception, and that the earlier elements were rolled back. A second test should do the same for upsertAll with an update that breaks a constraint.

@@ -9,6 +9,7 @@
 package app.files.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.os.CancellationSignal;
 
 
@@ -220,8 +221,20 @@
                 getDatabase(DriveMetaDaoImpl.this).beginTransaction();
 
                 try {
-                    // Returns one row id per entity, in the order of the array.
-                    List result = getInsertionAdapter(DriveMetaDaoImpl.this).insertAndReturnIdsList(driveMetas);
+                    // Returns one row id per entity, in the order of the array. Entities are
+                    // inserted one at a time so a constraint failure can name the entity that
+                    // caused it; the rethrown exception keeps the original as its cause.
+                    List result = new ArrayList(driveMetas.length);
+                    for (int index = 0; index < driveMetas.length; index++) {
+                        DriveMeta driveMeta = driveMetas[index];
+                        try {
+                            result.add(getInsertionAdapter(DriveMetaDaoImpl.this).insertAndReturnId(driveMeta));
+                        } catch (SQLiteConstraintException e) {
+                            SQLiteConstraintException detailed = new SQLiteConstraintException("Cannot insert DriveMeta at position " + index + " with revision " + driveMeta.getRevision() + " and infoId " + driveMeta.getParentId() + ": " + e.getMessage());
+                            detailed.initCause(e);
+                            throw detailed;
+                        }
+                    }
                     getDatabase(DriveMetaDaoImpl.this).setTransactionSuccessful();
                     return result;
                 } finally {
@@ -306,9 +319,19 @@
                 getDatabase(DriveMetaDaoImpl.this).beginTransaction();
 
                 try {
-                    // handleMultiple runs the update once per entity; the surrounding transaction
-                    // commits them together or not at all.
-                    getUpdateAdapter(DriveMetaDaoImpl.this).handleMultiple(driveMetas);
+                    // The update runs once per entity so a constraint failure can name the entity
+                    // that caused it; the surrounding transaction commits them together or not at
+                    // all.
+                    for (int index = 0; index < driveMetas.length; index++) {
+                        DriveMeta driveMeta = driveMetas[index];
+                        try {
+                            getUpdateAdapter(DriveMetaDaoImpl.this).handle(driveMeta);
+                        } catch (SQLiteConstraintException e) {
+                            SQLiteConstraintException detailed = new SQLiteConstraintException("Cannot update DriveMeta at position " + index + " with revision " + driveMeta.getRevision() + " and infoId " + driveMeta.getParentId() + ": " + e.getMessage());
+                            detailed.initCause(e);
+                            throw detailed;
+                        }
+                    }
                     getDatabase(DriveMetaDaoImpl.this).setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
